The register facade for a speeding PV notifies its bean listeners only when writers, identities or recipients change. Changes to the case, offences, procedure type, date, address, free texts and closure go unannounced, so a bound screen keeps showing stale data. Every change made through the facade should reach its listeners, once it has succeeded, under the name of the property concerned. Where old and new values can be read without risking a new failure, the event should carry them, and unchanged values should stay silent. Elsewhere, value-less events like today's are fine. Existing events stay unchanged.

The facade accepts property change listeners but leaves most of its own changes out. Its setters for the case, the procedure type, the date, the offence, the street, the town, the street number and the two free texts forward to m_registrePv and stop there. So do addNatinf, removeNatinf, cloture and resetCloture. The comment above setNatureInfractions says so outright: listeners learn only of writer, identity and recipient changes.

That makes the listener contract misleading. A component that registers on the facade can reasonably expect to hear about a new date or a closure, and it hears nothing. It either refreshes by hand after each call or shows old data when another component sharing the facade makes the change. The fix belongs here, because these are the methods the changes pass through and the listener support sits beside them.

The simplest option is to copy the existing style everywhere and fire with null for both values. PropertyChangeSupport delivers such a pair, and the listener rereads. I do not want that for every property, because a screen that writes back an unchanged text would then trigger an event each time. If its listener writes the text again, the two would call each other without end. Where I can tell that nothing changed, silence is better.

The other extreme is to read the old value before every set and always send real values. The getters divide into two groups here. Those for the case, the date of the facts, the two texts and the closure state declare no checked exception, so reading them around the change is safe. The getters for offences, procedure type and address declare DataAccessException and UnauthorizedOperationException. Reading one of those first could make a setter fail before it has done anything, in a situation where it succeeds today. It could also cost an extra load, although that is only an inference.

So there are two kinds of event. The plain properties "affaire", "dateFait", "exposeDesFaits", "observations", "modeCloture", "dateCloture" and "clos" carry the value before and after. The guarded ones, "listPvNatinf", "natureInfractions", "typeProcedure", "typeProcedureRef", "rue", "ville" and "numVoie", carry null twice and ask the listener to reread. The comment on the facade class lists the names, because a listener has to compare against them.

For the plain properties I read the new value back from the register instead of sending the argument. If the register trims a text, or ignores a change because of its state, the event then tells the truth, or is not sent at all. Take a register whose case is "A1", and a call to setAffaire("B2"). Under the present lines the register receives "B2" and no listener is called. Under the new lines one "affaire" event goes out with old value "A1" and new value "B2", provided the register stores what it is given. Calling setAffaire("B2") again sends nothing, because PropertyChangeSupport drops equal non-null values.

Null needs separate care. PropertyChangeSupport treats a null on either side as a change, so a null pair is delivered. That is what the reread events rely on, but for a plain property it would announce a change from nothing to nothing. Setting empty observations from null to null, or resetting the closure of a PV that has no closure date, would both produce noise. A small helper, fireValueChange, discards the null pair before handing over to the support object. A change from null to a value, or from a value to null, still goes through.

Closure is the one place where a single call can move several properties. Both cloture and resetCloture can affect the mode, the date and the closed flag, so both methods remember the three values first and share fireClotureChanges afterwards. Suppose the register starts at mode 0, with no date and not closed, and cloture(2) leaves it at mode 2, with a date and closed. Today that gives no event; with the new lines it gives three, for "modeCloture", "dateCloture" and "clos", in that order. If resetCloture is then called and returns the register to its starting state, three more follow, each going the other way.

Inside fireClotureChanges I read all three new values before sending the first event. A listener is free to react by touching the closure again, and if the values were read between events, the later ones could mix two states. Reading first keeps the three events consistent with the call that caused them. The primitive mode and flag use the int and boolean forms of firePropertyChange, which already skip equal values, so they do not need the null check.

Two pairs of getters look like two views of one thing. The offences are available as a list and as a single NatureInfractions, and the procedure type has both getTypeProcedure and getTypeProcedureRef but a setter only for the latter. A change through one may well show through the other, so each change announces both names. At worst a listener rereads a value that has not moved. I do not extend this to the street and the town: each announces only itself. Whether the register also adjusts one when the other is set still has to be checked.

Failures keep their present shape. Each event is sent after the register call returns, so an exception from the register leaves listeners untouched. addNatinf keeps its return value: the PvNatinf is held while the events go out and is then returned as before. An exception thrown by a listener would now surface from these setters, after the register has already been changed. That comes with synchronous bean events, and I see no reason to swallow it.

One limit concerns mutable dates. If a caller takes the Date from the facade, alters it in place and passes the same object back, the old and new values are probably the same instance, and no "dateFait" event is sent. Copying the date inside setDateFait would not help, since the alteration happens before the call. Callers should pass a fresh Date, which is normal practice for bean properties.

The new events reach listeners that already exist. One that tests the property name is unaffected; one that reacts to any event will run more often. The dangerous case is a listener that answers a "rue", "ville" or "numVoie" event by setting the same property again, because these events are sent even for an unchanged value and the calls would recurse. Existing listeners have to be checked for that. The adapter's Factory, which the model's adapter factory registers, needs no change, since only the facade's behaviour is involved.

A test should use a recording listener on the facade and pin down these points: one "affaire" event with both values for a real change, none for an equal value, and none for null to null. It should check that closing and reopening send only the closure properties that moved, with the correct old and new values. For the guarded setters it should expect a null pair after success and nothing when the register throws. Finally, it should confirm that addNatinf still returns what the register returned and announces both offence properties.

@@ -3,9 +3,10 @@
  * construction, through the PV's road-code record. getAdapter maps three requested class objects
  * to a lazily built IRegistrePv facade, the cached RegistrePv, or the PV itself, and passes every
  * other type to AdapterMap. The inner facade forwards almost every call to the cached RegistrePv
- * and fires bean events after changes to writers, identities and recipients. Its save and
- * getRootObject go to the PV instead of the register. Factory builds a new adapter for each PV it
- * is given.
+ * and fires a bean event after every change made through it. Values whose getter declares no
+ * checked exception are announced with their old and new values; the others are announced without
+ * values and have to be reread. Its save and getRootObject go to the PV instead of the register.
+ * Factory builds a new adapter for each PV it is given.
  */
 package com.telroren.logipol.model.adapter;
 
@@ -117,6 +118,19 @@
      /**
       * Non-static so it reads the enclosing adapter's fields. Its only state of its own is the
       * listener support, which names this facade as the event source.
+      *
+      * Changes are announced once the register call has returned normally; if it throws, no event
+      * is sent. There are two kinds of event:
+      *
+      * "affaire", "dateFait", "exposeDesFaits", "observations", "modeCloture", "dateCloture" and
+      * "clos" carry the old and the new value, and are sent only when the two differ.
+      *
+      * "listPvNatinf", "natureInfractions", "typeProcedure", "typeProcedureRef", "rue", "ville",
+      * "numVoie", "redacteursPv", "PvIdentite" and "destinatairePv" carry null for both values,
+      * and the listener must reread the property. Their getters can throw checked exceptions, so
+      * reading an old value first could make a change fail that would otherwise succeed. A
+      * listener must not set the same property again in answer to one of these, since they are
+      * sent even when the value is unchanged.
       */
      class InternalRegistrePv implements IRegistrePv {
         protected PropertyChangeSupport support;
@@ -127,6 +141,43 @@
         }
 
         /**
+         * Announces a property with its values before and after the change. PropertyChangeSupport
+         * drops equal values by itself but delivers a pair of nulls; here such a pair means that
+         * nothing changed, so it is dropped as well.
+         */
+        protected void fireValueChange(String propertyName, Object oldValue, Object newValue) {
+            if (oldValue == null && newValue == null) {
+                return;
+            }
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
+
+        /**
+         * The register gives its offences both as a list and as a single NatureInfractions. A
+         * change made through one may show through the other, so both are announced.
+         */
+        protected void fireNatinfChanges() {
+            support.firePropertyChange("listPvNatinf", null, null);
+            support.firePropertyChange("natureInfractions", null, null);
+        }
+
+        /**
+         * Compares the closure state of the register with the one noted before the change, and
+         * announces each of its three properties that moved. All new values are read before the
+         * first event is sent, so the events describe one state even if a listener changes the
+         * closure again.
+         */
+        protected void fireClotureChanges(int oldMode, Date oldDate, boolean oldClos) {
+            int newMode = m_registrePv.getModeCloture();
+            Date newDate = m_registrePv.getDateCloture();
+            boolean newClos = m_registrePv.isClos();
+
+            support.firePropertyChange("modeCloture", oldMode, newMode);
+            fireValueChange("dateCloture", oldDate, newDate);
+            support.firePropertyChange("clos", oldClos, newClos);
+        }
+
+        /**
          * Returns the PV, not the register that the getters below delegate to.
          */
         public Object getRootObject() {
@@ -136,7 +187,9 @@
         public PvNatinf addNatinf(com.telroren.logipol.model.NatureInfractions arg0)
                                                                                throws DataAccessException,
                                                                                       UnauthorizedOperationException {
-            return(m_registrePv.addNatinf(arg0));
+            PvNatinf rv = m_registrePv.addNatinf(arg0);
+            fireNatinfChanges();
+            return(rv);
         }
 
         public java.util.List getListPvNatinf()throws DataAccessException,
@@ -148,18 +201,32 @@
                                                                                               throws DataAccessException,
                                                                                                      UnauthorizedOperationException {
             m_registrePv.removeNatinf(arg0);
+            fireNatinfChanges();
         }
 
         public java.lang.String getAffaire() {
             return(m_registrePv.getAffaire());
         }
 
+        /**
+         * The new value is read back from the register, so the event tells what was really
+         * stored. The date and text setters below do the same.
+         */
         public void setAffaire(java.lang.String arg0) {
+            String oldAffaire = m_registrePv.getAffaire();
             m_registrePv.setAffaire(arg0);
-        }
-
+            fireValueChange("affaire", oldAffaire, m_registrePv.getAffaire());
+        }
+
+        /**
+         * Announces the same three properties as cloture, each only if the reset changed it.
+         */
         public void resetCloture() {
+            int oldMode = m_registrePv.getModeCloture();
+            Date oldDate = m_registrePv.getDateCloture();
+            boolean oldClos = m_registrePv.isClos();
             m_registrePv.resetCloture();
+            fireClotureChanges(oldMode, oldDate, oldClos);
         }
 
         /**
@@ -230,6 +297,10 @@
 
         public void setTypeProcedureRef(TypeProcedure procedure) throws DataAccessException,UnauthorizedOperationException {
             m_registrePv.setTypeProcedureRef(procedure);
+            // getTypeProcedure has no setter of its own and may follow the reference, so both
+            // properties are announced.
+            support.firePropertyChange("typeProcedureRef", null, null);
+            support.firePropertyChange("typeProcedure", null, null);
         }
 
         /**
@@ -266,7 +337,9 @@
         }
 
         public void setDateFait(Date date) {
+            Date oldDate = m_registrePv.getDateFait();
             m_registrePv.setDateFait(date);
+            fireValueChange("dateFait", oldDate, m_registrePv.getDateFait());
         }
 
         /**
@@ -315,14 +388,15 @@
         }
 
         /**
-         * This setter and the address, date, text and closure calls below fire no event, so
-         * listeners learn only of writer, identity and recipient changes.
+         * Announces the same two properties as addNatinf and removeNatinf. The old value is not
+         * read, because getNatureInfractions can throw and would then prevent the change.
          */
         public void setNatureInfractions(
             NatureInfractions natureInfractions)
                                                  throws DataAccessException,
                                                         UnauthorizedOperationException {
             m_registrePv.setNatureInfractions(natureInfractions);
+            fireNatinfChanges();
         }
 
         public Rue getRue()
@@ -337,16 +411,22 @@
             return(m_registrePv.getVille());
         }
 
+        /**
+         * The street, the town and the street number are announced separately, each under its own
+         * name and without values, since their getters can throw.
+         */
         public void setRue(Rue rue)
                            throws DataAccessException,
                                   UnauthorizedOperationException {
             m_registrePv.setRue(rue);
+            support.firePropertyChange("rue", null, null);
         }
 
         public void setVille(Ville ville)
                              throws DataAccessException,
                                     UnauthorizedOperationException {
             m_registrePv.setVille(ville);
+            support.firePropertyChange("ville", null, null);
         }
 
         public java.lang.String getNumVoie()
@@ -359,6 +439,7 @@
                                                     throws DataAccessException,
                                                            UnauthorizedOperationException {
             m_registrePv.setNumVoie(voie);
+            support.firePropertyChange("numVoie", null, null);
         }
 
   
@@ -388,21 +469,30 @@
 
         public void setExposeDesFaits(String corps)
         {
+            String oldExpose = m_registrePv.getExposeDesFaits();
             m_registrePv.setExposeDesFaits(corps);
+            fireValueChange("exposeDesFaits", oldExpose, m_registrePv.getExposeDesFaits());
         }
 
         public void setObservations(String observations)
         {
+            String oldObservations = m_registrePv.getObservations();
             m_registrePv.setObservations(observations);
+            fireValueChange("observations", oldObservations, m_registrePv.getObservations());
         }
 
         /**
          * Closure state lives only in the register; the facade forwards the mode and reads it back
-         * through getModeCloture, getDateCloture and isClos.
+         * through getModeCloture, getDateCloture and isClos. The three values are noted before the
+         * call, so that only those the closure really changed are announced.
          */
         public void cloture(int mode)
         {
+            int oldMode = m_registrePv.getModeCloture();
+            Date oldDate = m_registrePv.getDateCloture();
+            boolean oldClos = m_registrePv.isClos();
             m_registrePv.cloture(mode);
+            fireClotureChanges(oldMode, oldDate, oldClos);
         }
 
         public int getModeCloture()
